The verification page shown before an SMS code is requested has no way out. Once it is open, back leaves the whole screen and drops the typed phone number. A page that fails to load leaves an empty overlay up. The page cannot report that the user gave up, and a result it sends that cannot be read still goes on to the code request. A second success can start a second countdown, and the page's bridge outlives the screen.

Back, a load failure, or the page itself should close only the overlay. A bad result should ask the user to verify again. Teardown should leave nothing behind. The page needs a cancel call on the existing bridge.

Today, tapping binding_code with a valid number makes webview visible and loads URLConfig.safeVerifyPageUrl. From then on the only thing that hides it is verifyPass, and only after the page reports success. Every other exit from the check is missing. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed load is never noticed. The Activity does not handle back, so back goes to the normal Activity handling and probably finishes the screen. The "jsObj" bridge has a single method, so the page cannot tell the app the user wants to stop.

I want one way of showing and hiding the overlay that every exit uses. So I introduce showVerifyPage, hideVerifyPage and isVerifyPageShowing next to verifyIntPutError. showVerifyPage does what onClick did inline: make the view visible, then load the verification URL. hideVerifyPage stops any load in progress, swaps the page for "about:blank" and sets the view to GONE. The blank page matters because the next showVerifyPage makes the view visible before the new load starts. Without it, the previous check would flash for a moment. isVerifyPageShowing also returns false when webview is null, because teardown now clears that field.

Back is the most likely way a user tries to leave, so onBackPressed checks isVerifyPageShowing first. If the overlay is up, it hides it and returns. Otherwise it calls super.onBackPressed unchanged, so the screen still closes on back when no check is open. For example, the user types 13812345678 and taps the code button, so the overlay appears, and then presses back. Today that probably finishes the Activity and the number is gone. With the change, the overlay closes and binding_phone still holds 13812345678. A second back then closes the screen as before.

For load failures I override onReceivedError with the (WebView, int, String, String) signature. That form exists on every API level and reports only failures of the main resource, so a missing image inside the page does not close the check. When it fires while the overlay is showing, the overlay comes down and a short toast asks the user to try again. The isVerifyPageShowing check keeps a late error from an already hidden page from raising a toast. Loading "about:blank" from inside the callback cannot fail again, so this cannot loop.

The page also needs to be able to give up on its own, for example through its own close control. I add verifyCancel to VeriryJSInterface under the same "jsObj" name, so the page calls jsObj.verifyCancel. Like verifyPass, it runs on a WebView background thread and posts its work through runOnUiThread before it touches views. On the UI thread it does what back does and requests nothing. The comment in setData that says the page has to call jsObj.verifyPass now names both methods. The class comment on the bridge now speaks of both callbacks instead of only verifyPass.

verifyPass itself has a weak spot. It passes whatever GsonUtils.fromJson returns straight into getPhoneCode, and getPhoneCode calls verifyCodeBean.setPhone right away. If the page sends something that does not parse, fromJson probably returns null or throws. Either way the UI-thread runnable dies on an exception instead of telling the user anything. I wrap the parse so that any exception leaves the bean null. A null bean then produces a toast asking the user to verify again, and no request is sent. Take a page that sends "ok" instead of a JSON object. Today that is probably a crash at setPhone. Afterwards the overlay is hidden, the toast appears, and the code button stays clickable so the user can start over. A well-formed object behaves exactly as today: the bean gets the phone and type 1 and goes to getVerifyCode.

Both bridge runnables also return early when isFinishing is true. A callback posted just as the screen closes then does not touch views or start a request for a screen that is going away. verifyPass now hides the page through hideVerifyPage instead of only setting GONE, so the success path also leaves a blank page behind.

The onClick branch for binding_code gets one more rule: if the overlay is already showing, the tap does nothing. Whether the overlay covers the button depends on the layout, which is not decided here. The guard keeps the rule in code. A second tap would otherwise reload the verification page and throw away a check the user is halfway through. The comment there said the WebView stays visible until verifyPass hides it, which is no longer the whole story. It goes away, and the single showVerifyPage call is clear enough on its own. The closing "img_close_bingd" branch keeps finishing the screen.

startTimer now cancels any timer that is still running before it builds a new one. The countdown normally makes the button unclickable, so a second success is unlikely from the button. Nothing, though, stops the page from calling verifyPass twice. Two CountDownTimers would then fight over the same TextView, and the first one's onFinish would turn the button back on while the second was still counting. Cancelling the old one keeps a single 60000 ms countdown, and the existing onDestroy check on timer still covers the new instance.

onDestroy currently cancels only the timer. The WebView keeps the loaded page and the "jsObj" bridge, and the bridge holds an inner-class reference to the Activity. After the timer cleanup I remove the bridge with removeJavascriptInterface("jsObj"), stop loading, detach the view from its parent, destroy it and clear the field. Detaching is the usual order before destroy. It needs ViewGroup, which is the one new import. Clearing the field is why hideVerifyPage and isVerifyPageShowing check for null.

I looked at a flag that blocks new code requests while one is in flight. I decided against it. BaseObserver's routing of every outcome is not certain from here, and a flag that never resets would lock the user out of codes for good. That would be worse than the duplicate it prevents. Clickability during the countdown already covers the common case.

The file's header describes the flow, so it gets one sentence saying that back, a failed load or the page's cancel closes the overlay without a request. Nothing changes for callers. The Intent extras unionid, avatar and userName are read as before. The login request, requestCodeBindPhone and onActivityResult are untouched, and the user agent and the "jsObj" name stay as they are.

A test should pin down the following. Back with the overlay visible leaves the Activity alive, the overlay GONE and the phone text intact. Back with the overlay hidden finishes as before. A main-frame error while showing hides the overlay and shows the toast. verifyCancel hides the overlay and sends no getVerifyCode request. verifyPass with unparseable input sends no request and does not crash. Two successes leave one running countdown. After onDestroy the webview field is null and a late bridge callback does nothing.

@@ -4,6 +4,8 @@
  * phone_char and code_char current so judeTexeLoginState can turn the submit button on or off.
  * Tapping the code button opens verify_webview. The page calls verifyPass through the "jsObj"
  * bridge, and that triggers getPhoneCode; on success a 60-second countdown locks the button.
+ * Back, a page that fails to load, or verifyCancel from the page closes the overlay again
+ * without requesting a code.
  * Submitting runs userLogin with the unionid, avatar and userName taken from the launching Intent.
  * On success it stores the session, connects the IM client and opens a success screen, whose
  * RESULT_OK closes this one.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,7 +104,8 @@
     @Override
     public void setData() {
         // JavaScript must be on for the verification page to call back. The bridge is exposed as
-        // window.jsObj, so the page has to call jsObj.verifyPass.
+        // window.jsObj, so the page has to call jsObj.verifyPass on success and jsObj.verifyCancel
+        // when the user gives up.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new VeriryJSInterface(), "jsObj");
         webview.setWebViewClient(new WebViewClient() {
@@ -109,6 +113,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports through this callback. A page that fails to load
+                // would otherwise leave an empty overlay that nothing can close, so it is taken
+                // down and the user may tap the code button again.
+                if(isVerifyPageShowing()){
+                    hideVerifyPage();
+                    ToastUtil.showToast(WeChartBindingPhoneActivity.this,"验证页面加载失败，请重试",Toast.LENGTH_SHORT);
+                }
             }
         });
         // The user agent is a fixed app prefix plus a device-specific suffix, so the server can
@@ -195,15 +211,17 @@
         // Getting a code goes through the verification page first; the SMS request itself is sent
         // later from verifyPass.
         if(v.getId() == R.id.binding_code){
+            // A check already in progress is not restarted; reloading would throw away what the
+            // user has done on the page so far.
+            if(isVerifyPageShowing()){
+                return ;
+            }
             if(verifyIntPutError(false)){
                 return ;
             }
             if(NetUtils.isNetworkAvailable(this)){
                 if(RegexUtils.isMobile(binding_phone.getText().toString())){
-                    // The WebView stays visible until the page reports success through verifyPass,
-                    // which hides it again.
-                    webview.setVisibility(View.VISIBLE);
-                    webview.loadUrl(URLConfig.safeVerifyPageUrl);
+                    showVerifyPage();
                 }else{
                     ToastUtil.showToast(this,R.string.my_intput_correct_phone_error,Toast.LENGTH_SHORT);
                 }
@@ -244,6 +262,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the verification overlay on a fresh load of the verification page.
+     */
+    void showVerifyPage(){
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(URLConfig.safeVerifyPageUrl);
+    }
+
+    boolean isVerifyPageShowing(){
+        return webview != null && webview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the overlay down and stops whatever it is loading. The page is swapped for a blank
+     * one so that the next showVerifyPage never flashes the previous check for a moment.
+     */
+    void hideVerifyPage(){
+        if(webview == null){
+            return;
+        }
+        webview.stopLoading();
+        webview.loadUrl("about:blank");
+        webview.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the verification page is up, back closes only the page and keeps the typed
+        // phone and code; the screen itself closes on the next back press.
+        if(isVerifyPageShowing()){
+            hideVerifyPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -340,6 +394,11 @@
      * division, so 59400 ms left shows "59s后重新获取".
      */
     void startTimer(){
+        // A second success while a countdown is still running must not leave two timers writing
+        // to the same button, so the old one is stopped first.
+        if(timer != null){
+            timer.cancel();
+        }
         binding_code.setBackgroundResource(R.mipmap.my_zw_oz_zsdotcodes);
         binding_code.setTextColor(getResources().getColor(R.color.my_color_A8A8A8));
         timer = new CountDownTimer(60000, 1000) {
@@ -370,11 +429,23 @@
             timer.cancel();
             timer = null;
         }
-    }
-
-    /**
-     * Its methods are called by the WebView on a background thread, not the UI thread. verifyPass
-     * therefore posts its work with runOnUiThread before touching views.
+        // The verification page may still be loading and holds the jsObj bridge; it is torn down
+        // here so no callback from it reaches a destroyed Activity.
+        if(webview != null){
+            webview.removeJavascriptInterface("jsObj");
+            webview.stopLoading();
+            if(webview.getParent() instanceof ViewGroup){
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+    }
+
+    /**
+     * Its methods are called by the WebView on a background thread, not the UI thread. Both
+     * callbacks therefore post their work with runOnUiThread before touching views, and skip it
+     * once the Activity is finishing.
      */
     private class VeriryJSInterface {
         @JavascriptInterface
@@ -382,13 +453,43 @@
             WeChartBindingPhoneActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webview.setVisibility(View.GONE);
+                    if(isFinishing()){
+                        return;
+                    }
+                    hideVerifyPage();
                     // The page's JSON string is turned into a VerifyCodeBean, which getPhoneCode
-                    // then completes with phone and type.
-                    VerifyCodeBean verifyCodeBean = GsonUtils.fromJson(string,VerifyCodeBean.class);
+                    // then completes with phone and type. A result that cannot be read gives no
+                    // bean, and the user is asked to verify again instead of sending a request.
+                    VerifyCodeBean verifyCodeBean;
+                    try{
+                        verifyCodeBean = GsonUtils.fromJson(string,VerifyCodeBean.class);
+                    }catch (Exception e){
+                        verifyCodeBean = null;
+                    }
+                    if(verifyCodeBean == null){
+                        ToastUtil.showToast(WeChartBindingPhoneActivity.this,"验证失败，请重试",Toast.LENGTH_SHORT);
+                        return;
+                    }
                     getPhoneCode(verifyCodeBean);
                 }
             });
         }
+
+        /**
+         * Called by the page when the user gives up on the check, for example through its own
+         * close control. Closes the overlay the same way back does, without requesting a code.
+         */
+        @JavascriptInterface
+        public void verifyCancel(){
+            WeChartBindingPhoneActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFinishing()){
+                        return;
+                    }
+                    hideVerifyPage();
+                }
+            });
+        }
     }
 }
